After a follower is paused, resumed or given new permissions, the selected follower still holds the data from before the change. Only a rename refreshes it, so a screen that reads the selection in its success callback can show an outdated state. A rename also throws after the server has accepted it if followers come back and none has been selected yet.

Every accepted pause, resume, rename or permission change should leave the selected follower current by the time onSuccess runs, at the cost of a follower fetch. Having no selection must not be an error. Return values and error texts stay as they are.

The selected follower lives in the companion as a `lateinit var`, so it is one shared `FollowerInformation` that stays the same until something assigns a new one. `updateFollower` does that: after the repository accepts the new name, it calls `getFollowersAndState()` and replaces the selection with the entry that has the same contact id. `pauseMonitoring`, `resumeMonitoring` and `updateFollowerPermission` have no such step. On success they log the value, call `onSuccess` and compute a Boolean.

The cause is that each mutation spells out its own ending, and the refresh was written into only one of them. The three others change exactly the kind of data a follower screen is likely to display, namely whether sharing is active and which permissions apply. The callback is where a screen would probably read the selection again, and at that moment it gets the old object.

Take a selected follower whose `isEnabled` is true, and a pause that the repository answers with the value "abc". Under the present code `onSuccess` runs, the method returns true, and the selection is still the object with `isEnabled` true. With the refresh in place, the followers are fetched first. If the fetched entry has `isEnabled` false, which is what I expect after a pause, the selection becomes that entry, then `onSuccess` runs, and the result is still true.

The second weakness sits in `updateFollower` itself. Its loop reads `Companion.selectedFollower` for each fetched follower without checking that it has been set. If nothing is selected and one follower comes back, the read throws `UninitializedPropertyAccessException`. By then the repository has already reported success, so the caller gets an exception for a rename that went through, and `onSuccess` never runs. If I copied that loop into three more methods, I would spread the same fault.

So the matching goes into one companion function, `refreshSelectedFollower`, which takes the fetched `FollowersAndState`. It belongs in the companion because the `lateinit` property is declared there, and `isInitialized` can be asked on it directly. Without a selection it returns at once, and without a matching contact id it leaves the selection alone. The second rule is what the loop does today. With nothing selected and one follower fetched, a rename now calls `onSuccess` and returns true.

Pause, resume and permission change share more than the refresh. All three log the value, call `onSuccess`, and return true only for a non-null, non-empty string. I put that ending into `finishFollowerChange`, with the refresh ahead of the callback. `updateFollower` cannot use it, because it returns true whatever the success value is, so it calls the refresh directly and keeps its own result.

The Boolean rule needs care. When the value is an empty string, the present code calls `onSuccess` and then returns false. That looks odd, but callers may depend on it, and a stale selection is no reason to alter it. `finishFollowerChange` receives the value as `Any?` and applies the same null check, the same cast to `String` and the same `isNotEmpty()` after the callback. For an empty value, therefore, the selection is refreshed, `onSuccess` runs, and the answer is still false.

The other two outcomes are repeated as well. Being offline means `onError` with the no-internet string and false, while a failure means a developer log entry, `onError` with `genericErrorMessage` and false. I give each a small helper, `reportOffline` and `reportFailure`, and use them in `removeFollower` too, since its failure and offline branches are identical. With these in place a mutation body is a connectivity check and one `when`, and a missing success step is easy to notice. `removeFollower` otherwise keeps its success path, because a removed follower has no fresh entry to select.

I considered one generic runner that takes the repository call as a lambda and handles the whole result. It would have to spell out the type parameters of `Result` and then carry a switch for the differing Boolean rules, since rename and removal return a plain true. Small endings that take a value, or a message already turned into text, avoid both. `reportFailure` takes a `String` for that reason, and each call site builds it from `result.reason.toMessage()` just as the log calls do now.

Another option is to fetch only when `followerUuid` belongs to the selected follower. That would save a request when some other follower is paused. However, `updateFollower` already fetches without looking at the argument, and its own comment says it matches on the selection and not on `followerUuid`. I prefer one rule for all four methods. The cost is one extra follower fetch for each accepted pause, resume or permission change, and these are deliberate and probably infrequent user actions.

The order of fetch and comparison matters because the fetch suspends. A user could select a different follower while it is running. Kotlin evaluates `getFollowersAndState()` before it enters `refreshSelectedFollower`, so the selected id is read only once the followers have arrived. The new selection is then the one that gets matched, and the earlier one cannot overwrite it. The present loop has the same property, and I want to keep it.

There is a consequence for timing. Pause, resume and permission change currently go straight from the repository result to `onSuccess`, whereas now a suspending call lies between them. The callback arrives a little later, and if the coroutine is cancelled during the fetch, it does not run even though the server has accepted the change. A rename already behaves this way. I accept it, because calling `onSuccess` first would hand the screen the old follower again. How the fetch behaves when the network drops halfway still has to be checked, but a follower list without a match leaves the selection untouched.

The public surface does not move. Other classes in the program hold a `ShareFollowerTracker` by its type, so the signatures, the companion property and `LOG_TAG` keep their names and types, and all the helpers are private. Two comments do become false and need mending. The class comment credits only `updateFollower` with the refresh, and the comment on `selectedFollower` says that reading it through `updateFollower` before a selection throws. `getSelectedFollower` still throws in that case, so that half of the sentence stays.

Tests should use a repository double that returns a changed follower, select the old version, and read `getSelectedFollower()` inside the `onSuccess` lambda for pause, resume, permission change and rename. Reading it inside the callback pins the order as well as the result. Further cases should cover an empty success value that still returns false after the callback, a fetched list without the selected id, and a failure or an offline call that leaves the selection as it was. A rename with no selection needs a fresh companion state, because the shared property cannot be reset to unset once another test has assigned it.

@@ -5,7 +5,8 @@
  * connectivity, call the repository, then report through the onSuccess or onError callbacks and
  * also return a Boolean. Errors reach callers only as localized strings, while the underlying
  * reason goes to the developer log. The selected follower is kept in companion state shared by
- * every instance, and updateFollower refreshes it from freshly fetched followers.
+ * every instance. An accepted pause, resume, update or permission change refreshes it from freshly
+ * fetched followers before onSuccess runs.
  */
 package app.ui
 
@@ -42,12 +43,25 @@
 
     companion object {
         /**
-         * Shared by all instances; reading it through getSelectedFollower or updateFollower before
+         * Shared by all instances; reading it through getSelectedFollower before
          * setSelectedFollower has run throws UninitializedPropertyAccessException.
          */
         lateinit var selectedFollower: FollowerInformation
 
         const val LOG_TAG = ""
+
+        /**
+         * Replaces the selected follower with the entry of [state] that has the same contact id.
+         * Without a selection, or without a matching entry, nothing changes.
+         */
+        private fun refreshSelectedFollower(state: FollowersAndState) {
+            if (!::selectedFollower.isInitialized) return
+
+            val selectedId = selectedFollower.contactInformation.contactId
+            state.followers
+                .firstOrNull { it.contactInformation.contactId == selectedId }
+                ?.let { selectedFollower = it }
+        }
     }
 
     override fun getShareState(): LiveData<ShareScreenState> = shareTrackerChecker.shareState
@@ -120,6 +134,34 @@
         return state.followers.any { it.isEnabled }
     }
 
+    /**
+     * Common ending of an accepted pause, resume or permission change: refreshes the selected
+     * follower, calls onSuccess and turns the repository's value into the returned Boolean.
+     */
+    private suspend fun finishFollowerChange(value: Any?, onSuccess: () -> Unit): Boolean {
+        logger.d(LOG_TAG, "" + value)
+        // The fetch happens before onSuccess, so the callback sees the refreshed selected follower.
+        Companion.refreshSelectedFollower(getFollowersAndState())
+        // onSuccess runs before the Boolean is computed, so a success whose value is null or empty
+        // still calls onSuccess yet returns false.
+        onSuccess()
+        // True only for a non-null, non-empty string value; for example a value of "abc" gives
+        // true and an empty string gives false.
+        return value != null && (value as String).isNotEmpty()
+    }
+
+    // The failure message is only logged; callers always see the generic error text.
+    private fun reportFailure(message: String, onError: (error: String) -> Unit): Boolean {
+        logger.d(LOG_TAG, message)
+        onError(genericErrorMessage)
+        return false
+    }
+
+    private fun reportOffline(onError: (error: String) -> Unit): Boolean {
+        onError(resourceProvider.getString(R.string.no_internet))
+        return false
+    }
+
     override suspend fun startMonitoring(
         onSuccess: () -> Unit,
         onError: (error: String) -> Unit,
@@ -147,29 +189,11 @@
 
         // Offline, the repository is never called; the caller gets the no-internet message through
         // onError and a false result.
-        return if (hasInternetConnection()) {
-            when (val result = shareRepository.pauseMonitoring(followerUuid)) {
-                is Result.Success -> {
-                    logger.d(LOG_TAG, "" + result.value)
-                    // onSuccess runs before the Boolean is computed, so a success whose value is
-                    // null or empty still calls onSuccess yet returns false.
-                    onSuccess()
-                    // True only for a non-null, non-empty string value; for example a value of
-                    // "abc" gives true and an empty string gives false.
-                    result.value != null && (result.value as String).isNotEmpty()
-                }
-
-                is Result.Failure -> {
-                    // The failure reason is only logged; callers always see the generic error
-                    // text.
-                    logger.d(LOG_TAG, "" + result.reason.toMessage())
-                    onError(genericErrorMessage)
-                    false
-                }
-            }
-        } else {
-            onError(resourceProvider.getString(R.string.no_internet))
-            return false
+        if (!hasInternetConnection()) return reportOffline(onError)
+
+        return when (val result = shareRepository.pauseMonitoring(followerUuid)) {
+            is Result.Success -> finishFollowerChange(result.value, onSuccess)
+            is Result.Failure -> reportFailure("" + result.reason.toMessage(), onError)
         }
     }
 
@@ -191,15 +215,10 @@
                     true
                 }
 
-                is Result.Failure -> {
-                    logger.d(LOG_TAG, "" + result.reason.toMessage())
-                    onError(genericErrorMessage)
-                    false
-                }
+                is Result.Failure -> reportFailure("" + result.reason.toMessage(), onError)
             }
         } else {
-            onError(resourceProvider.getString(R.string.no_internet))
-            return false
+            reportOffline(onError)
         }
     }
 
@@ -210,25 +229,11 @@
     ): Boolean {
         logger.d(LOG_TAG, "")
 
-        return if (hasInternetConnection()) {
-            when (val result = shareRepository.resumeMonitoring(followerUuid)) {
-                is Result.Success -> {
-                    logger.d(LOG_TAG, "" + result.value)
-                    onSuccess()
-                    // Same rule as pauseMonitoring: true only for a non-null, non-empty string
-                    // value, with onSuccess already called either way.
-                    result.value != null && (result.value as String).isNotEmpty()
-                }
-
-                is Result.Failure -> {
-                    logger.d(LOG_TAG, "" + result.reason.toMessage())
-                    onError(genericErrorMessage)
-                    false
-                }
-            }
-        } else {
-            onError(resourceProvider.getString(R.string.no_internet))
-            return false
+        if (!hasInternetConnection()) return reportOffline(onError)
+
+        return when (val result = shareRepository.resumeMonitoring(followerUuid)) {
+            is Result.Success -> finishFollowerChange(result.value, onSuccess)
+            is Result.Failure -> reportFailure("" + result.reason.toMessage(), onError)
         }
     }
 
@@ -278,34 +283,21 @@
     ): Boolean {
         logger.d(LOG_TAG, "")
         // Checked before building the request, so offline calls make no repository call.
-        if (!hasInternetConnection()) {
-            onError(resourceProvider.getString(R.string.no_internet))
-            return false
-        }
+        if (!hasInternetConnection()) return reportOffline(onError)
+
         val updateInfo = UpdateFollowerInformation(followerUuid, firstName, lastName)
 
         return when(val result = shareRepository.updateFollower(updateInfo)) {
             is Result.Success -> {
-                //refresh the selected follower
-                getFollowersAndState().followers.forEach {
-                    // Matches on the currently selected follower's contact id, not on the
-                    // followerUuid argument, and requires selectedFollower to be set; if no
-                    // fetched follower matches, the selection is left unchanged.
-                    if (Companion.selectedFollower.contactInformation.contactId == it.contactInformation.contactId) {
-                        Companion.selectedFollower = it
-                    }
-                }
-
-                // The extra fetch happens before onSuccess, so the callback sees the refreshed
-                // selected follower.
+                // Matches on the currently selected follower's contact id, not on the followerUuid
+                // argument. The extra fetch happens before onSuccess, so the callback sees the
+                // refreshed selected follower.
+                Companion.refreshSelectedFollower(getFollowersAndState())
                 onSuccess()
+                // Unlike finishFollowerChange, true whatever the success value holds.
                 true
             }
-            is Result.Failure -> {
-                logger.d(LOG_TAG, "" + result.reason.toMessage())
-                onError(genericErrorMessage)
-                false
-            }
+            is Result.Failure -> reportFailure("" + result.reason.toMessage(), onError)
         }
     }
 
@@ -316,27 +308,11 @@
         onError: (error: String) -> Unit,
     ): Boolean {
         logger.d(LOG_TAG, "")
-        if (!hasInternetConnection()) {
-            onError(resourceProvider.getString(R.string.no_internet))
-            return false
-        }
-
-        when (val result = shareRepository.updateFollowerPermission(followerUuid, permissionFlags)) {
-            is Result.Success -> {
-                logger.d(LOG_TAG, "" + result.value)
-
-                onSuccess()
-                // Follows the pause and resume rule: onSuccess is called first, and true comes
-                // back only for a non-null, non-empty string value.
-                return result.value != null && (result.value as String).isNotEmpty()
-            }
-            is Result.Failure -> {
-                logger.d(LOG_TAG, "" + result.reason.toMessage())
-                // The repository's reason is only logged; onError always gets the generic error
-                // text.
-                onError(genericErrorMessage)
-                return false
-            }
+        if (!hasInternetConnection()) return reportOffline(onError)
+
+        return when (val result = shareRepository.updateFollowerPermission(followerUuid, permissionFlags)) {
+            is Result.Success -> finishFollowerChange(result.value, onSuccess)
+            is Result.Failure -> reportFailure("" + result.reason.toMessage(), onError)
         }
     }
 
